In the speaker list, some switches look usable but do nothing when tapped. This happens to every switch while any speaker is still pending, and to the switch of the only speaker left in the active audio group. The tap is silently dropped, so the user cannot tell a blocked switch from a broken one. A switch whose tap would be ignored should look unavailable, and it should look normal again once tapping works. The rules for which taps count must stay as they are, the loading spinner must not fade, and existing uses of the speaker row must keep working unchanged.

The rule that blocks a tap exists only inside the onSpeakerSelected lambda that SpeakerGroupSection passes to each SpeakerItem. That lambda checks !anyPending && (groupHasSeveral || card.audioGroupId != audioGroup), and calls the caller's handler only when the check passes. Nothing else receives the result. The row gets isSelected, isOn and isLoading, and none of them says that a tap on this card is about to be dropped, so the row has nothing with which to show a blocked switch differently.

Two situations lead to a dropped tap. When any card is pending, all taps are ignored, including taps on cards that are not pending themselves. When the group has a single member, that member cannot be switched off. Both rules are deliberate, as the comment in the lambda says, so I leave them alone. What is missing is only the visual cue.

I compute the condition once per card at the top of the loop, as canToggle, and use it in two places: the lambda tests it, and the row receives it as isSwitchAvailable. Repeating the expression for the look of the switch would also work, but then the two copies could drift apart, and a switch could be dimmed while it still reacts, or the reverse. With one value, the look and the behaviour agree within each composition.

The row itself should not start deciding what a tap means. I therefore keep the guard in SpeakerGroupSection, and isSwitchAvailable affects only the appearance. The existing SpeakerItem is public and carries an explicit @JvmName, so its signature is probably relied on from outside. Adding a parameter to it, even one with a default, would change that JVM signature, and a default placed last would also break callers that pass onVolumeChanged as a trailing lambda. So the existing function keeps its parameters and delegates to a new overload with isSwitchAvailable = true, which leaves its rows at full opacity.

For the look, I apply an alpha of 0.38 to the Box around the switch, which is the opacity Material uses for disabled content. An enabled flag on the switch component itself would be the more complete answer, because it could also tell accessibility services that the control is disabled. Whether that component accepts such a flag still has to be checked, so I limit this change to the visual cue and do not claim more for it. The alpha sits outside the padding, so the layer that it creates also covers the vertical padding around the switch.

The same Box also holds the spinner for a pending card. Such a card has canToggle false, because anyPending is true, so a plain alpha would fade the spinner as well. That would weaken the one element that shows progress. The opacity is therefore reduced only when isLoading is false and isSwitchAvailable is false.

Take groups [g, h] with audioGroup g and nothing pending. At present the g card's condition is false, because groupHasSeveral is false and its group matches, so its tap is dropped while its switch looks normal. With the change, canToggle is false for g and its switch is drawn at 0.38, while h gets true and stays at 1f. With [g, g, h], where groupHasSeveral is true, all three cards stay at 1f. If h then becomes pending, both g switches are drawn at 0.38 and h keeps its spinner at 1f.

A test should pin down those three cases and check that the handler fires exactly for the cards whose switch has full opacity. It should also cover a group with no members, where every card can still be switched on and none is dimmed. Finally, it should call SpeakerItem without isSwitchAvailable and confirm that the row keeps full opacity and still forwards its tap.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -92,6 +93,9 @@
         // the g card does nothing, and only h reacts.
         val groupHasSeveral = speakers.count { it.audioGroupId == audioGroup } > 1
         for (card in speakers) {
+            // One value for both the tap handler and the look of the switch, so a switch is dimmed
+            // exactly when tapping it would do nothing.
+            val canToggle = !anyPending && (groupHasSeveral || card.audioGroupId != audioGroup)
             // isSelected and isOn use the same group test, so a speaker's slider is shown exactly
             // when its switch is on.
             SpeakerItem(
@@ -101,10 +105,11 @@
                 isSelected = card.audioGroupId == audioGroup,
                 isOn = card.audioGroupId == audioGroup,
                 isLoading = card.isPending,
+                isSwitchAvailable = canToggle,
                 headerColor = backgroundColor,
                 onSpeakerSelected = {
                     // Ignores taps while a speaker is pending and keeps the group's only speaker selected
-                    if (!anyPending && (groupHasSeveral || card.audioGroupId != audioGroup)) {
+                    if (canToggle) {
                         onSpeakerSelected(card)
                     }
                 },
@@ -127,6 +132,40 @@
     isSelected: Boolean,
     isOn: Boolean,
     isLoading: Boolean,
+    headerColor: Color,
+    onSpeakerSelected: () -> Unit,
+    onVolumeChanged: (Float) -> Unit,
+) {
+    SpeakerItem(
+        name = name,
+        iconRes = iconRes,
+        volume = volume,
+        isSelected = isSelected,
+        isOn = isOn,
+        isLoading = isLoading,
+        isSwitchAvailable = true,
+        headerColor = headerColor,
+        onSpeakerSelected = onSpeakerSelected,
+        onVolumeChanged = onVolumeChanged,
+    )
+}
+
+/** Opacity of a switch whose taps are currently ignored; Material's value for disabled content. */
+private const val UNAVAILABLE_SWITCH_ALPHA = 0.38f
+
+/**
+ * Draws the same row, with the switch dimmed when [isSwitchAvailable] is false. The flag changes
+ * only the look: taps are still forwarded, and the caller decides whether to act on them.
+ */
+@Composable
+public fun SpeakerItem(
+    name: String,
+    iconRes: Int,
+    volume: Float,
+    isSelected: Boolean,
+    isOn: Boolean,
+    isLoading: Boolean,
+    isSwitchAvailable: Boolean,
     headerColor: Color,
     onSpeakerSelected: () -> Unit,
     onVolumeChanged: (Float) -> Unit,
@@ -171,7 +210,9 @@
                 )
             }
         }
-        Box(modifier = Modifier.padding(vertical = Spacing.large)) {
+        // The spinner always keeps full opacity, because it shows progress and is not a control.
+        val switchAlpha = if (isLoading || isSwitchAvailable) 1f else UNAVAILABLE_SWITCH_ALPHA
+        Box(modifier = Modifier.alpha(switchAlpha).padding(vertical = Spacing.large)) {
             // While loading, the spinner takes the place of the switch, so the row cannot be
             // toggled until the pending state clears.
             if (isLoading) {
